When closing a buffered sink fails twice, once before the wrapped sink is closed and again while closing it, the caller only learns of the first failure. Keep throwing the first, but make the second reachable from it, so a failed close can be diagnosed fully.

In close, the handler around sink.close() stores th3 only when th is still null. If an earlier step has already left a throwable in th, th3 is discarded, and the comment there says so. From the comment about never sending the buffer again, that earlier step is probably the push of pending bytes. The first failure is the right one to throw, but losing the second hides that the wrapped sink also failed to close, which may mean a resource is still held.

Java already has a place for this: a suppressed throwable, as try-with-resources uses. I prefer it to wrapping both in a new exception, because callers that catch by type must still get the same first object. Throwing the later one instead would hide the root cause. I put the rule in a small private static helper beside sneakyThrow, so the handler in close stays a single assignment.

The awkward case is a sink that remembers its failure and throws the same instance from both steps. Calling addSuppressed on a throwable with itself raises IllegalArgumentException, which would escape from inside the handler, replace the real error and skip the step that marks this sink closed. The helper therefore compares the two references and attaches only a different object. When only one step fails, the result is what it is today.

Take an earlier IOException("disk full") and then IOException("bad handle") from sink.close(). At present th stays "disk full" with nothing attached by close, and "bad handle" is gone. Afterwards th is still the "disk full" object, and its getSuppressed() contains "bad handle". With null and then "bad handle", both versions give "bad handle". A test should pin down those two cases plus the shared instance, checking that the same object comes out with no suppressed entry and that isOpen() is false afterwards.

@@ -136,10 +136,8 @@
             sink.close();
         } catch (Throwable th3) {
             // If both steps fail, the first throwable is rethrown and the one from sink.close is
-            // dropped.
-            if (th == null) {
-                th = th3;
-            }
+            // attached to it as suppressed.
+            th = keepFirst(th, th3);
         }
         // closed is set even when a step failed, so a retry is a no-op and never sends the buffer
         // again.
@@ -283,6 +281,18 @@
         return written;
     }
 
+    // Returns the earlier failure with the later one suppressed in it, or the later one if it is
+    // the only failure. A sink may throw one instance twice, and addSuppressed rejects self.
+    private static Throwable keepFirst(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so any
